When the home screen cannot load the template categories, because the request fails or comes back without a body, it shows a short toast and leaves only the Saved tab. The only way to get the category tabs back is to leave and reopen the screen. The failure message should instead stay on screen, with the same text, and offer a Retry action that asks for the categories again. A successful retry should rebuild the tabs correctly, with every category tab showing its own content and the saved drawings staying on the last tab.

Today loadCategories sends the categories request once, from onCreate. Both failure paths end the same way. When the response has no body, the else branch shows a Toast reading "response null , try later " and calls showPages with an empty list. When the call fails, onFailure shows a Toast with "failure " plus the throwable's message and does the same. Either way the pager gets a PagesAdapter holding a single page, the SavedDrawingFragment titled "Saved". The toast lasts a couple of seconds and nothing lets the user ask again. The category tabs stay missing until the activity is created anew.

I want the message to stay visible and to carry a Retry action. A Snackbar fits. It comes from the material library that already supplies TabLayout, and with LENGTH_INDEFINITE it stays until it is acted on or replaced. I add a small method, offerRetry, that makes the bar on the viewPager with the given text and sets a "Retry" action that calls loadCategories again. Both failure branches call it with exactly the strings the toasts used, so the wording the user sees is unchanged and only its presentation differs. Keeping the toast as well would show the same message twice, so the bar replaces it and the Toast import goes.

I call offerRetry after showPages, not before, so the bar appears over a pager that already has its Saved page. The order of the two calls doesn't affect correctness, since both run on the main thread within the same callback. A new failure after a retry simply offers the bar again, so the user can keep trying. Tapping the action dismisses the bar, so one tap sends one request. Double requests can't pile up from repeated taps on the same bar.

The bigger consequence is in the adapter. FragmentPagerAdapter names each fragment it adds after the container id and getItemId(position), and it looks the fragment up by that name before it ever calls getItem. The comment on getItem says as much: it is called only when the fragment manager has no fragment yet for that slot. PagesAdapter does not override getItemId, so the id is the position.

Take a failed first load followed by a successful retry that returns two categories, say "Logos" and "Fonts". After the failure, the adapter has one page, Saved, at position 0 with item id 0, and that SavedDrawingFragment sits in the fragment manager under id 0. The retry makes a new adapter whose pages are Logos, Fonts, Saved at positions 0, 1, 2. On setAdapter the ViewPager destroys the old adapter's items, which for FragmentPagerAdapter only detaches them, and the new adapter instantiates position 0. It finds a fragment already stored under id 0, the old SavedDrawingFragment, and attaches it. The "Logos" tab would then show saved drawings, and the OuterPagerFragment built for Logos would never be used. The Saved tab at id 2 would get the fresh SavedDrawingFragment from showPages. So retry without an id change would look like it works while putting the wrong content under the first tab.

One fix would be to remove the old fragments from the fragment manager before setting the new adapter. That means reaching into transactions the adapter owns, and it interferes with the restore after recreation, where the manager hands the old fragments back. Another would be per-category ids taken from category.getId(). But the file only ever turns that value into text with String.valueOf, and I would rather not rely on its exact type for a long. The smallest sound change is to give the saved drawings' page a fixed item id that no position can reach, Long.MAX_VALUE, and let category pages keep their position as id. showPages always puts the saved page last, so getItemId can test position == pages.size() - 1.

With that, the same example becomes: after the failure, Saved has id Long.MAX_VALUE. After the retry, Logos gets id 0 and Fonts id 1. Neither exists in the manager, so getItem returns the new OuterPagerFragments. Saved at position 2 has id Long.MAX_VALUE and picks up the existing SavedDrawingFragment. Each tab shows what its title says, and the saved page's fragment even keeps its state across the retry.

On a successful first load nothing changes for the categories: n categories still have ids 0 to n-1 and titles from getCategory. The saved page moves from id n to Long.MAX_VALUE. That only affects the fragment's tag inside the fragment manager, which is in-memory and saved-instance state, not any stored data or server contract. After a rotation the recreated adapter gives the same ids for the same categories, so restored fragments are still found as before.

There is a case I accept rather than handle. If the first load succeeds, a later recreation's load fails, and then a retry succeeds, category fragments restored under ids 0 to n-1 may be reused by the new adapter. They were made for the same positions, and probably the same categories, so that is the right fragment in practice. If the server's list changed in between, a tab could show an older category's fragment. That is the same trade-off the position ids already make on rotation today, so it isn't new.

Another edge case is the current page. ViewPager.setAdapter with a replacement adapter resets the current item to 0. A user who was on the lone Saved tab when retrying therefore lands on the first category once it succeeds. That seems like the natural result of asking for the categories, so I don't try to keep them on Saved.

The comments need to follow the new behaviour. The note in loadCategories claims the pager has no adapter until the callback arrives, which is only true of the first call. On a retry, the Saved page stays in place while the request runs. The comments in the two failure branches should mention the bar. The getItem comment should speak of the item id rather than the position. The file header and the class doc should say that a failed load offers to try again.

Nothing the other classes touch changes. The static ad slots and template keep their names and are still assigned the same way, and onCreate still starts the loaders and calls loadCategories once. Tests that build the activity with Robolectric still get an activity whose callback sets an adapter. One thing to check is that Snackbar.make works under the app's theme. It needs an AppCompat-based theme, which an AppCompatActivity already requires, so this is probably fine.

A test should pin down the rebuild after a retry. Fail the first categories call, confirm a Snackbar with the original failure text and a "Retry" action is shown, and confirm the adapter has one page titled "Saved". Then answer the retried call with two categories and check three pages. The fragment at position 0 should be an OuterPagerFragment, not a SavedDrawingFragment, and getItemId for the last position should be Long.MAX_VALUE. A second test can cover the empty-body branch, expecting the "response null , try later " text in the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It starts three ad loaders, wires the create and saved-work buttons, and
  * asks the categories API for the tab list. The request is asynchronous: on success, on an empty
- * body and on failure alike, its callback calls showPages. showPages makes one OuterPagerFragment
+ * body and on failure alike, its callback calls showPages; on the last two it also shows a bar
+ * whose Retry action sends the request again. showPages makes one OuterPagerFragment
  * per category plus a final SavedDrawingFragment and gives them to the ViewPager through
  * PagesAdapter. The static fields are public, so any screen can read or set them.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pelsaNia.LogoMakerFreePro.SavedWork.SaveWork;
 
@@ -41,7 +42,8 @@
 /**
  * The home screen: one tab per template category of the API, and the saved drawings' tab. It
  * starts the three ad loaders,
- * whose ads land in the static slots below, and leads to the editor and to the saved work.
+ * whose ads land in the static slots below, and leads to the editor and to the saved work. When
+ * the categories cannot be loaded, it offers to load them again.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -82,7 +84,8 @@
 
     private void loadCategories() {
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure on the
-        // main thread. Until then the pager has no adapter, so no tabs show.
+        // main thread. On the first call the pager has no adapter until then, so no tabs show; on
+        // a retry it keeps the saved drawings' page from the failed load meanwhile.
         ApiClient.getApiClientDemo()
                 .create(ApiCalls.class)
                 .getCategories()
@@ -94,21 +97,32 @@
                         if (response.body() != null) {
                             showPages(response.body());
                         } else {
-                            Toast.makeText(MenuActivity.this, "response null , try later ", Toast.LENGTH_SHORT).show();
                             // An empty list still gives the pager one page, the saved drawings'
-                            // tab.
+                            // tab, and the bar lets the user ask again.
                             showPages(new ArrayList<>());
+                            offerRetry("response null , try later ");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                        Toast.makeText(MenuActivity.this, "failure " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        // A network or parsing failure shows the error text and still builds the
-                        // saved drawings' tab.
+                        // A network or parsing failure still builds the saved drawings' tab, and
+                        // shows the error text in a bar that offers to try again.
                         showPages(new ArrayList<>());
+                        offerRetry("failure " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the message in a bar that stays until its action is tapped or another bar replaces
+     * it. The action asks the categories API again; the answer rebuilds the pages through
+     * showPages, and a new failure offers the bar once more.
+     */
+    private void offerRetry(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadCategories())
+                .show();
     }
 
     /**
@@ -129,6 +143,12 @@
     }
 
     private static class PagesAdapter extends FragmentPagerAdapter {
+        /**
+         * The saved drawings' page keeps this item id wherever it stands, so its fragment never
+         * takes a category's place. Category pages keep their position as id.
+         */
+        private static final long SAVED_PAGE_ID = Long.MAX_VALUE;
+
         private final List<Fragment> pages;
         private final List<String> titles;
 
@@ -143,8 +163,17 @@
         @Override
         public Fragment getItem(int position) {
             // Gives back the fragment built in showPages. FragmentPagerAdapter calls this only
-            // when its fragment manager has no fragment yet for that position.
+            // when its fragment manager has no fragment yet for that position's item id.
             return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment it adds with this id and looks it up again
+            // by it. With position ids, a retry that brings categories would find the saved
+            // drawings' fragment, left at position 0 by the failed load, and show it under the
+            // first category's tab. The saved page is always last, see showPages.
+            return position == pages.size() - 1 ? SAVED_PAGE_ID : position;
         }
 
         @Override
